On the populated impressions card, the tappable area of each impression row does not match what the user sees. The whole gap between two rows belongs to the upper one, so a tap just above an avatar opens the previous impression. The modifier passed to the card is also applied a second time around the list, so any caller padding insets the rows twice and narrows their tap area. A tap between rows should open the nearer impression, and the caller's modifier should take effect once, on the card itself. The visible spacing between title, rows and button should stay as it is.

The populated card is a column with a title, an xs spacer, one ImpressionItem per entry and then a button. Each row is a Row whose modifier fills the width, becomes clickable, and only then adds bottom padding of m and start padding of m. Because clickable comes before the padding, the padding is part of the tap target. That ordering is deliberate and good, since it gives a target larger than the avatar and two lines of text.

The trouble is that the vertical padding sits on one side only. The row owns the full m below its content and nothing above it. Between two neighbouring rows there is therefore a strip of height m that belongs entirely to the upper row, even in the part that lies right against the lower row's avatar. The press highlight shows the same imbalance: it starts flush with the top of the avatar and runs well past the text at the bottom.

To put numbers on it, suppose m is 16.dp and xs is 8.dp; the real token values live in the theme and I only assume these for illustration. Two impressions are listed and the user touches 3.dp above the second avatar. Under the present lines that point is 13.dp below the first row's content, inside its bottom padding, so onImpressionsClick receives the first item. The user aimed at the second and gets the wrong detail.

The second problem affects the same tap area from the sides. PctyImpressionsCard hands its modifier to HomeCardContainer and then hands the very same modifier to RecognitionScreenContent, which puts it on its Column. Whatever the caller asks for on the outside of the card is repeated on the inside. For a plain size request this may go unnoticed, but for padding it does not, and something like a click handler or a test tag would be attached twice.

Take a caller that passes Modifier.padding(horizontal = 16.dp). The container presumably applies it to the card, as it should. Today the inner Column applies another 16.dp on both sides, so each row is 32.dp narrower than the space offered to it, its highlight stops short of the edges, and the avatar sits 16.dp further in than the start padding of m intends. With the modifier used only on the container, the rows get the full offered width and the avatar starts exactly m from the row's edge.

For the modifier the fix is to drop the parameter from RecognitionScreenContent altogether instead of passing a fresh Modifier at the call. The function is private, so no other file can depend on that parameter, and leaving it there with a default would invite the same mistake again. The Column gets fillMaxWidth of its own, because a caller's fillMaxWidth may have been reaching it through the shared modifier and I do not want the list's width to hinge on that.

For the vertical gap I split m evenly: every row owns m / 2 below its content, and every row but the first owns m / 2 above it. The distance between two contents is still m, yet the border between the two tap targets now lies in the middle. With the assumed values, the touch 3.dp above the second avatar falls within that row's 8.dp of top padding, so the callback receives the second item. A touch 3.dp below the first row's content still opens the first.

The ends of the list need care, or the visible layout would shift. Above the first row there is no neighbour, only the title and the xs spacer. I let the first row take xs as its own top padding and drop the separate spacer, so the content still begins xs below the heading and the first highlight gains some room above the avatar. Touching that small strip used to do nothing; now it opens the first impression, which is the nearest thing to it.

Below the last row the present code leaves m before the button, all of it tappable as the last row. With only m / 2 owned by the row, I place a plain spacer of m / 2 after the loop to restore the full distance. That spacer is not clickable, so a slightly high tap on the button no longer opens an impression by accident. This holds for both the primary button and the view-all text button, since the spacer precedes the branch that picks between them.

A simpler idea is to swap the order and pad before clickable, so the gap becomes dead space. That avoids the wrong row, but it shrinks the target and makes a tap between rows do nothing, which is a worse trade on a phone. Another idea is Arrangement.spacedBy on the Column, but it would also space the title and the button and has the same dead-gap drawback. Splitting the padding keeps the generous target and only corrects who owns which half.

I put the tap area and its spacing rule into a small private composable, ImpressionRowFrame, which takes isFirst, a click handler and the row's content as a RowScope slot. ImpressionItem keeps its avatar and text unchanged inside that slot and still passes its whole state back on a click. Having the rule apart from the item data also means it can be previewed with plain text rows, without building any UI state. The slot type needs one new import, RowScope.

A few edges are worth checking. With a single impression the row is the first and the last at once: xs above, m / 2 below, then the spacer, which adds up to the old distances. Dividing a Dp by an Int is fine, though on some densities the two halves round to pixels separately, so a gap may differ by a pixel. If hasImpressions were ever true with an empty list, the gap before the button would be m / 2 and not xs, but that state is probably never produced.

What callers notice is limited. PctyImpressionsCard keeps its signature, its callbacks and their arguments. A caller that passes padding sees the populated content lose the extra inset, which is the wanted result; if some screen has tuned its padding around the doubled value it will look different, and that still has to be checked at the call sites. A caller that passes no modifier sees the same spacing as before, with only the tap areas moved.

A Compose UI test should pin this down with two impressions. One case clicks just above the second row's content and expects the second item, another clicks just below the first row's content and expects the first. A third passes horizontal padding and asserts that the first title's left edge moves by that padding once, compared with the default modifier. Comparing the vertical distance between the two rows' contents against m would guard the visible gap, allowing a pixel for rounding.

@@ -4,6 +4,10 @@
  * empty layout from hasImpressions. The populated path goes through RecognitionScreenContent,
  * which emits one ImpressionItem row per entry and then a single action button. canAddImpression
  * decides which text, padding and buttons appear in both paths.
+ *
+ * The caller's modifier is applied once, to the outer container. The vertical gaps around the rows
+ * belong to the rows themselves: ImpressionRowFrame shares the gap between two neighbours equally,
+ * so a tap between them reaches the nearer impression.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +54,8 @@
     // is passed instead of onShowAllImpressionsClick.
     HomeCardContainer(
         !data.hasImpressions,
+        // The caller's modifier stops here. Passing it on to the content would apply it twice and
+        // inset the rows, and with them their tap areas, a second time.
         modifier = modifier,
         onSeeDetailLinkClicked = if (data.hasImpressions) onShowAllImpressionsClick else null,
     ) {
@@ -58,7 +65,6 @@
                 onImpressionClick = onImpressionDetailClick,
                 onGiveImpressionClick = onGiveImpressionClick,
                 onShowAllImpressionsClick = onShowAllImpressionsClick,
-                modifier = modifier,
             )
         } else {
             // Empty-state text and padding both follow canAddImpression. For example, true gives
@@ -94,25 +100,27 @@
     onImpressionClick: (ImpressionItemUiState) -> Unit,
     onGiveImpressionClick: () -> Unit,
     onShowAllImpressionsClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title and the xs spacer come before the rows, so the list always starts below the
-        // heading.
+        // The title comes before the rows. The xs gap below it is the first row's own top padding,
+        // so the list always starts below the heading.
         HomeCardTitle(titleText = stringResource(id = R.string.card_impressions_title))
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.xs))
         // Rows are emitted in the list's own order, each getting the same click callback, which
         // receives that row's item.
-        state.impressions.forEach { impressionItem ->
+        state.impressions.forEachIndexed { index, impressionItem ->
             ImpressionItem(
                 state = impressionItem,
-                onImpressionsClick = onImpressionClick
-            )
-        }
+                isFirst = index == 0,
+                onImpressionsClick = onImpressionClick,
+            )
+        }
+        // The last row owns only half of the m gap below it. The other half is not tappable and
+        // keeps the button at the full distance from the list.
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.m / 2))
 
         // Exactly one button follows the list: the primary add button when adding is allowed,
         // otherwise a text button to view all impressions. In the add case, the container's
@@ -138,23 +146,41 @@
 }
 
 @Composable
-private fun ImpressionItem(
-    state: ImpressionItemUiState,
-    onImpressionsClick: (ImpressionItemUiState) -> Unit,
-) {
-    // clickable is applied before the two padding modifiers, so the tap area includes the bottom
-    // and start spacing around the row's content.
+private fun ImpressionRowFrame(
+    isFirst: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Two neighbouring rows are m apart and each owns half of that gap.
+    val halfRowGap = MaterialTheme.spacing.m / 2
+
+    // clickable is applied before the padding, so the tap area includes the spacing around the
+    // row's content. The first row has no neighbour above and takes the xs gap below the title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The whole item state is passed back, so the caller decides which detail to open.
-                onImpressionsClick(state)
-            }
-            .padding(bottom = MaterialTheme.spacing.m)
-            .padding(start = MaterialTheme.spacing.m),
+            .clickable(onClick = onClick)
+            .padding(
+                start = MaterialTheme.spacing.m,
+                top = if (isFirst) MaterialTheme.spacing.xs else halfRowGap,
+                bottom = halfRowGap,
+            ),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun ImpressionItem(
+    state: ImpressionItemUiState,
+    isFirst: Boolean,
+    onImpressionsClick: (ImpressionItemUiState) -> Unit,
+) {
+    ImpressionRowFrame(
+        isFirst = isFirst,
+        // The whole item state is passed back, so the caller decides which detail to open.
+        onClick = { onImpressionsClick(state) },
     ) {
         // A missing badgeImage makes both avatarUrl and initials null, leaving the fallback to
         // PctyAvatar.
@@ -204,6 +230,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ImpressionRowFramePreview() {
+    BrivivioTheme {
+        // Plain text rows are enough to check the spacing and, in interactive mode, the tap areas.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf("First row", "Second row", "Third row").forEachIndexed { index, title ->
+                ImpressionRowFrame(isFirst = index == 0, onClick = {}) {
+                    Text(text = title, style = subtitle2ListItem)
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PctyCanAddAndHaveImpressionsCardPreview() {
     BrivivioTheme {
     }
